Transaction demarcation on the optimistic cache proxy loses the caller's auto-commit setting in ordinary situations. A second `begin()` before `commit()` or `rollback()` overwrites the saved setting with `false`, so the original is never restored. A `commit()` or `rollback()` on a proxy that never began a transaction forces the connection's auto-commit to a leftover value, which is `false` on a fresh proxy. A failed `rollback()` leaves the connection in manual-commit mode. Demarcation should restore the setting the caller had before the transaction started, and callers should be able to ask whether a transaction begun through the proxy is still open.

Today `begin()` reads `m_parent.isAutoCommit()` into `m_fLastCommitOption` and then switches the handle to manual commit. `commit()` and `rollback()` call through to the handle and then write `m_fLastCommitOption` back with `setAutoCommit`. The proxy keeps no record of whether a transaction is open, so `commit()` and `rollback()` always restore whatever happens to be in that field. The comments in those methods already admit two weaknesses. A second `begin()` overwrites the saved value, and a throwing `commit()` or `rollback()` leaves auto-commit false.

The first weakness corrupts the caller's setting. Suppose the handle starts with auto-commit true and the caller calls `begin()`, `begin()`, `commit()`. The first `begin()` saves true and sets false. The second saves false, because the first call already switched the handle. `commit()` then restores false. The caller started in auto-commit mode and ends in manual mode, and nothing in the API hints at it. Nested or repeated `begin()` calls are easy to produce when one helper opens a transaction and a caller further up opens it too.

The second weakness is subtler. On a fresh proxy `m_fLastCommitOption` is the default `false`. If the handle has auto-commit true and the caller calls `commit()` or `rollback()` without `begin()`, the handle is switched to manual commit as a side effect. After one complete begin/commit cycle the field still holds the previous saved value. A later stray `commit()` then re-applies a stale setting rather than leaving the handle alone. In both cases the restore has nothing to restore, because no transaction was opened through this proxy.

The cause is the same each time: the proxy cannot tell "inside a transaction I opened" apart from "no transaction". I want a single flag, `m_fActive`, that is true between a successful `begin()` and the `commit()` or `rollback()` that ends it. The saved auto-commit value then has meaning only while the flag is set.

With the flag, `begin()` saves the auto-commit value only when no transaction is open. A second `begin()` joins the open transaction. It re-asserts manual commit, in case someone flipped the handle in between, and keeps the value saved by the first call. In `begin()` I read the current setting into a local and switch the handle first. Only then do I store the saved value and set the flag. If `setAutoCommit(false)` throws, the proxy therefore does not believe a transaction is open.

I considered true nesting with a depth counter, where only the outermost `commit()` really commits. That changes what an inner `commit()` does today: it currently commits on the handle immediately. That is a much bigger semantic shift than the bug calls for. Flat joining keeps every `commit()` committing, as it does now, and fixes only the setting that gets restored.

`commit()` and `rollback()` without an open transaction should just delegate and leave auto-commit as the caller set it. This is the visible difference for callers who demarcate on a proxy that never began. Their handle is no longer forced into manual mode.

Failures are handled differently for the two operations. If `m_parent.commit()` throws, the transaction is not finished. The usual client pattern is begin, work, commit, and rollback on failure, so the right state after a failed commit is "still open, auto-commit still false". A following `rollback()` can then end it and restore the saved setting. That matches today's behaviour for a failed commit, and the existing comment stays accurate. A rollback, however, ends the transaction whether or not it succeeds; nothing useful can be done with a transaction whose rollback failed. I therefore restore the setting in a `finally` block. Today a throwing `rollback()` leaves the handle in manual mode with the saved value orphaned. Afterwards the exception still propagates, but the flag is cleared and auto-commit is back to what the caller had.

The shared end-of-transaction step goes into one private helper. It copies the saved value into a local, clears the flag and the saved value, and then calls `setAutoCommit`. Clearing state before calling the handle means that a throwing `setAutoCommit` cannot leave the proxy claiming an open transaction. If that call throws inside the `finally` of a failed rollback, its exception replaces the rollback's. I accept that, because both describe a broken handle.

Callers have had no way to ask whether the proxy has a transaction open, which a rollback-on-failure block probably wants to know. I add a small public query that returns the flag. It touches no connection state, so it is safe to call anywhere.

Other places need to follow. The remark in `getBaseMap()` says only begin/prepare/commit/rollback do work, which stops being true once the query exists, so I reword it to speak of the demarcation methods. The comment in `clone()` already says the saved begin() state is not carried over. That stays true, but it should also say that the clone starts with no open transaction even though it shares the handle. The field javadoc for `m_fLastCommitOption` should say the value is only meaningful while the flag is set. The class javadoc should describe the demarcation contract. `prepare()` stays a no-op and touches neither the flag nor the handle.

There is one edge I deliberately leave alone. Two proxies on the same handle each track their own flag. A clone, or a second record from the interaction, does not know about a transaction the first proxy began. A `commit()` on the second proxy therefore commits and leaves auto-commit false, which is no worse than today. The interaction probably builds a fresh proxy for each execute, so every proxy a client receives starts with no transaction open, which fits this model.

A test should pin down several cases. begin, begin, commit on a handle with auto-commit true must end with auto-commit true and the query false. A commit or rollback on a fresh proxy over an auto-commit-true handle must leave it true. A rollback that throws must still restore the setting and clear the flag. A commit that throws must leave the flag set and auto-commit false, and a following rollback must restore the original setting.

@@ -9,6 +9,11 @@
  * Implementation of a NamedCache proxy to enforce connection state before proceeding with
  * operation on a NamedCache.  This class implements the record interface for retrieving
  * the NamedCache from an interaction.
+ * <p>
+ * Transactions are demarcated with {@link #begin()}, {@link #commit()} and {@link #rollback()}.
+ * The auto-commit setting that the connection has when a transaction begins is restored when
+ * that transaction ends. Repeated begin() calls join the open transaction, and commit() or
+ * rollback() without a begin() leave the auto-commit setting untouched.
  *
  */
 public class OptimisticNamedCacheProxy extends com.tangosol.coherence.transaction.internal.ra.OptimisticNamedCacheProxy implements Record, TransactionMap {
@@ -83,7 +88,8 @@
    * {@inheritDoc}
    */
   public ConcurrentMap getBaseMap() {
-      // Every TransactionMap accessor throws. Only begin/prepare/commit/rollback below do work.
+      // Every TransactionMap accessor throws. Only the transaction demarcation methods below do
+      // work.
       throw new UnsupportedOperationException("Not currently supported");
   }
 
@@ -161,13 +167,25 @@
 
   /**
    * Begin the transaction.
+   * <p>
+   * If a transaction begun through this proxy is still open, the call joins it and keeps the
+   * auto-commit setting saved by the first begin().
    */
   public void begin() {
+      if (m_fActive) {
+          // Join the open transaction. The saved setting stays as the first begin() recorded it;
+          // manual commit is re-asserted in case the handle was switched back in the meantime.
+          m_parent.setAutoCommit(false);
+          return;
+      }
+
       // The caller's auto-commit is saved so commit() and rollback() can restore it. For example,
-      // true is saved, set to false, then restored to true. A second begin() before commit() saves
-      // false and overwrites the earlier value.
-      m_fLastCommitOption = m_parent.isAutoCommit();
+      // true is saved, set to false, then restored to true. The state is recorded only after the
+      // handle has been switched, so a failure here leaves no transaction open on this proxy.
+      boolean fAutoCommit = m_parent.isAutoCommit();
       m_parent.setAutoCommit(false);
+      m_fLastCommitOption = fAutoCommit;
+      m_fActive = true;
   }
 
   /**
@@ -179,21 +197,63 @@
 
   /**
    * Commit the transaction.
+   * <p>
+   * Without an open transaction on this proxy the connection is committed and its auto-commit
+   * setting is left as it is.
    */
   public void commit() {
-      // The restore happens only after commit() returns. If commit() throws, auto-commit stays
-      // false.
+      if (!m_fActive) {
+          m_parent.commit();
+          return;
+      }
+
+      // The restore happens only after commit() returns. If commit() throws, the transaction stays
+      // open and auto-commit stays false, so that the caller can still call rollback(), which
+      // restores the saved setting.
       m_parent.commit();
-      m_parent.setAutoCommit(m_fLastCommitOption);
+      endTransaction();
   }
 
   /**
    * Rollback the transaction.
+   * <p>
+   * Without an open transaction on this proxy the connection is rolled back and its auto-commit
+   * setting is left as it is.
    */
   public void rollback() {
-      // As in commit(): if rollback() throws, auto-commit stays false.
-      m_parent.rollback();
-      m_parent.setAutoCommit(m_fLastCommitOption);
+      if (!m_fActive) {
+          m_parent.rollback();
+          return;
+      }
+
+      // A rollback ends the transaction even when it fails, so the saved auto-commit setting is
+      // restored whether or not rollback() throws.
+      try {
+          m_parent.rollback();
+      } finally {
+          endTransaction();
+      }
+  }
+
+  /**
+   * Determine whether a transaction begun through this proxy is still open.
+   *
+   * @return true between begin() and the commit() or rollback() that ends the transaction
+   */
+  public boolean isTransactionActive() {
+      return m_fActive;
+  }
+
+  /**
+   * End the transaction begun through this proxy and restore the auto-commit setting saved by
+   * begin(). The state is cleared before the handle is called, so a failure while restoring
+   * does not leave the proxy claiming an open transaction.
+   */
+  private void endTransaction() {
+      boolean fAutoCommit = m_fLastCommitOption;
+      m_fActive = false;
+      m_fLastCommitOption = false;
+      m_parent.setAutoCommit(fAutoCommit);
   }
 
 
@@ -208,7 +268,8 @@
    */
   public Object clone() throws CloneNotSupportedException {
       // A new proxy is built on the same handle and cache name instead of calling Object.clone().
-      // The stored delegate and the saved begin() state are not carried over.
+      // The stored delegate and the saved begin() state are not carried over: the clone starts
+      // with no open transaction even though it shares the handle.
       OptimisticNamedCacheProxy clone =
               new OptimisticNamedCacheProxy(m_parent, getCacheName());
       clone.setRecordName(m_recordName);
@@ -234,7 +295,12 @@
   private com.tangosol.coherence.transaction.internal.ra.ConnectionHandle m_parent;
 
   /**
-   * The commit-option at begin.
+   * The commit-option at begin. Only meaningful while {@link #m_fActive} is set.
    */
   private boolean m_fLastCommitOption;
+
+  /**
+   * True while a transaction begun through this proxy is open.
+   */
+  private boolean m_fActive;
 }
